Code working with these chains can ask whether any node along the next links currently holds a target, but only as a yes/no answer. To learn which node that is, or what its current target is, callers must repeat the same walk through next themselves. The chain should offer those two answers directly, with the existing yes/no check giving exactly the result it gives today.

hasLeadingNode walks forward through next. On each node it checks previous. If previous is non-null it returns true. If not, it moves to next, and it returns false when the chain runs out. The walk already finds a specific node, the first one along next whose previous is set, but it only reports whether that node exists. Any caller that then needs the node itself, or the target it holds in previous, has to copy the same loop. That copy can easily drift from the one in hasLeadingNode. The chain already cuts links from outside, since the drag traversal nulls node.next, so the rule for which node leads is better kept in one place.

I plan to add findLeadingNode, which returns that first node or null, and leadingTarget, which returns the previous field of that node or null. hasLeadingNode then becomes findLeadingNode() != null, so the walk is written once. I could have left hasLeadingNode alone and added a second walk next to it, but then two methods would encode the same rule independently. I could also have changed hasLeadingNode to return the node, but that would break any caller that uses it as a boolean, so the name and return type stay.

findLeadingNode keeps the shape of the current walk. It recurses into next exactly where hasLeadingNode recurses today, so a chain that is cut or never linked gives the same answer as before. I keep the recursion rather than switching to a loop. A loop would turn an accidental cycle through next from a stack overflow into a silent hang, and that is a behaviour change nobody asked for. leadingTarget only reads previous from the found node. It never calls startFirst, stopFirst or clearSubtree, so asking the question cannot disturb the chain that reconcile builds. The two new methods go beside stopFirst, next to the other methods that walk the chain, and the doc comment on hasLeadingNode stays accurate because the walk it describes does not change.

Take node A with previous null, whose next is B, and B holds previous X. Today A.hasLeadingNode() returns true and nothing else can be learned without walking again. With the new methods it still returns true, A.findLeadingNode() returns B, and A.leadingTarget() returns X. Now take a lone node with both previous and next null. hasLeadingNode returns false as before, and findLeadingNode and leadingTarget both return null. A node whose own previous is set returns itself from findLeadingNode, and its own previous from leadingTarget.

A test should build short chains by hand. It should check that hasLeadingNode agrees with findLeadingNode() != null for an empty chain, for a leading node at the head, and for one two steps down. It should also check that leadingTarget returns exactly the object stored in previous, and that onDetach, which nulls both links, makes all three answers empty.

@@ -26,15 +26,7 @@
      * chain ends first.
      */
     public final boolean hasLeadingNode() {
-        ChainedLayoutNode previous = this.previous;
-        if (previous == null) {
-            ChainedLayoutNode next = this.next;
-            if (next != null) {
-                return next.hasLeadingNode();
-            }
-            return false;
-        }
-        return true;
+        return findLeadingNode() != null;
     }
 
     /**
@@ -139,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the first node, starting with this one and walking forward through next, whose
+     * previous is non-null; returns null if the chain ends first.
+     */
+    public final ChainedLayoutNode findLeadingNode() {
+        if (this.previous != null) {
+            return this;
+        }
+        ChainedLayoutNode next = this.next;
+        if (next != null) {
+            return next.findLeadingNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the previous of the node found by findLeadingNode, or null if there is none.
+     */
+    public final ChainedLayoutNode leadingTarget() {
+        ChainedLayoutNode leading = findLeadingNode();
+        if (leading != null) {
+            return leading.previous;
+        }
+        return null;
+    }
+
     @Override
     public final void accept(long time) {
         this.time = time;
